Two functions in the notifications view model, fetchNotifications and formatNotificationDate, each do two different jobs chosen by a Boolean argument. In the fetch, userInitiated is tested twice around the load, so it is hard to see which load touches the spinner and which touches the toast. The date function inlines two unrelated ways of formatting. Simplify both so that each case can be read on its own, and document when refreshing and toast are set. This is a pure cleanup: signatures, formatted texts and the order of updates must stay as they are.

fetchNotifications serves two kinds of load with one body. It tests userInitiated before calling settingsRepository.sync(), to raise the spinner, and again afterwards, combined with !loaded, to decide whether to set the toast. Between the two tests, refreshingLiveData is set to false without any condition. To learn what a background load does, I have to run the body in my head with the flag off, and the same again with it on. The rule that every load lowers the spinner, while only the user's own load raises it, is written nowhere.

formatNotificationDate has a milder form of the same problem. Its isRecent argument picks between DateUtils.getRelativeTimeSpanString and a SimpleDateFormat with the pattern "dd MMM yyyy". The two branches share only the timestamp, yet the choice and both formatting recipes sit in one expression, including a long call with three arguments.

I want each public function only to choose, and each case to have its own name. For the fetch, reload does what every load has in common: it calls sync(), sets the spinner to false and returns whether loading worked. reloadForUser raises the spinner, calls reload and sets the toast if the result is false. The second test of userInitiated then disappears, because the user's case is already settled by being in reloadForUser. For the dates, relativeTime and calendarDate each hold one recipe.

The more obvious split would move all spinner handling into the user's path, so that a background load never touches refreshingLiveData. That looks tidier, but it changes behaviour. The fragment calls fetchNotifications() without an argument as well as fetchNotifications(true) from its swipe listener, so the two kinds of load can probably overlap. Today a background load that finishes during a pull lowers the spinner, and observers receive a false value after every load. Whether that is desirable is a separate question, so reload keeps the unconditional assignment and its comment says so. I also leave the Boolean parameters in place instead of offering two public functions for each, because the fragment passes them already.

Take a pull whose sync() returns false. At present refreshingLiveData goes to true, then to false, and then !loaded && userInitiated is true, so toastLiveData is set to null. With the split, reloadForUser sets true, reload sets false and returns false, and the toast is set to null: the same three updates in the same order. For a background load with the same failed sync(), the present code sets only false on the spinner and skips the toast, because userInitiated is false. The new code calls reload alone and ignores its result, which again gives the single false.

The null given to the toast deserves a remark. The existing comment speaks of the error text, but the value assigned is null, and setting it still notifies active observers. The observer probably supplies the wording itself; that remains to be checked, and I keep the value exactly as it is. For the dates, a timestamp of 0 with isRecent false gives "01 Jan 1970" under an English locale in UTC, before and after. The locale is still read on each call, so a change of language continues to take effect at once.

The helpers are suspend functions called directly inside the existing viewModelScope.launch, so they start no further coroutine and the returned Job still covers the whole load. If sync() throws, the assignment of false is skipped in both versions, so I am not altering failure handling either. The only other thing to add is a short comment on refreshing and on toast, since those two properties are where a reader of the screen code starts.

A test should use a fake repository whose sync() result can be chosen and record the values that observers receive. It should cover both values of userInitiated with both results, and check that the toast is notified only for a failed load by the user. For the dates, one case per value of isRecent is enough, with a fixed locale and time zone for the calendar form.

@@ -33,9 +33,13 @@
     val notifications: LiveData<List<NotificationEntity>> = settingsRepository.notificationCount
 
     private val refreshingLiveData = MutableLiveData(false)
+
+    /** Raised only by a reload the user asked for, lowered at the end of every load. */
     val refreshing: LiveData<Boolean> = refreshingLiveData
 
     private val toastLiveData = MutableLiveData<String?>()
+
+    /** Set only when a reload the user asked for fails. */
     val toast: LiveData<String?> = toastLiveData
 
     init {
@@ -47,10 +51,23 @@
      * error text.
      */
     fun fetchNotifications(userInitiated: Boolean = false) = viewModelScope.launch {
-        if (userInitiated) refreshingLiveData.value = true
+        if (userInitiated) reloadForUser() else reload()
+    }
+
+    /** A reload with feedback: the spinner while it runs, the toast when it fails. */
+    private suspend fun reloadForUser() {
+        refreshingLiveData.value = true
+        if (!reload()) toastLiveData.value = null
+    }
+
+    /**
+     * What every load does, whoever asked for it: sync, then lower the spinner. Returns whether
+     * loading worked.
+     */
+    private suspend fun reload(): Boolean {
         val loaded = settingsRepository.sync()
         refreshingLiveData.value = false
-        if (!loaded && userInitiated) toastLiveData.value = null
+        return loaded
     }
 
     fun markRead(notification: NotificationEntity) = viewModelScope.launch {
@@ -59,9 +76,17 @@
 
     /** Within a week "2 hours ago"-style, otherwise the date. */
     fun formatNotificationDate(timestamp: Long, isRecent: Boolean): String =
-        if (isRecent) {
-            DateUtils.getRelativeTimeSpanString(timestamp, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
-        } else {
-            SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date(timestamp))
-        }
+        if (isRecent) relativeTime(timestamp) else calendarDate(timestamp)
+
+    /** "2 hours ago"-style, with a minute as the smallest unit. */
+    private fun relativeTime(timestamp: Long): String =
+        DateUtils.getRelativeTimeSpanString(
+            timestamp,
+            System.currentTimeMillis(),
+            DateUtils.MINUTE_IN_MILLIS,
+        ).toString()
+
+    /** Day, short month name and year, in the current default locale. */
+    private fun calendarDate(timestamp: Long): String =
+        SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date(timestamp))
 }
